The withdrawal screen's memory of past payout details is unreliable. Details are saved whether or not the server accepted the request, so a rejected account replaces one that worked. They are also saved from whichever tab is selected when the reply arrives. If the user switches tabs while waiting, the wrong pair of fields is stored, possibly as empty strings. QR mode remembers nothing, so the code has to be uploaded again every time. Only details that actually succeeded should be remembered, for all three modes, and a remembered QR code should be offered again.

Today the reply handler for action 1301 dismisses the waiting dialog, parses the response and shows its errmsg. It then writes the name and account fields to SPUtils, choosing which pair by looking at payType. Only after that does it check errcode 10000, send the update broadcast and finish. initListener reads those same keys ("aliName", "aliAccount", "bankName", "bankAccount") and prefills the ali or card panel when the user lands on that tab with both fields empty. This prefill is the only reason the saving exists.

I see two faults in the saving, and both come from when and how it happens. First, it ignores the outcome. The comment above it says as much: details are saved whatever errcode came back. A mistyped account that the server rejects overwrites the account that worked last time, and the next visit prefills the bad one. Second, payType is a live field. Only the radio handler writes it, and onReplyReceived reads it at reply time, not at submit time.

Here is what the second fault does in practice. A user is in ali mode with name "A" and account "B" and submits. While the waiting dialog is up, they tap the card tab and the radio handler sets payType to 0. When the reply comes back, the handler saves mEtName2 and mEtAccount2 under the bank keys. Those fields may be empty or hold an older prefill, so the bank keys can be overwritten with empty strings. The ali details that were actually sent are never stored. The same mismatch occurs if the user edits a field while the request is pending, because the saved values are read from the widgets at reply time.

The third gap is QR mode. The request sends the uploaded url as the account, but the reply handler has no branch for payType 2. The rb_qCode case in initListener also says outright that QR mode has no prefill. Every QR withdrawal therefore needs a fresh pick, compress and upload cycle, even though the server already holds an image and the app once had its url.

My approach is to capture what is sent, at the moment it is sent. In requestExchange I restructure the switch so that it only works out the name and account for the current mode. Card takes the second pair, ali takes the first pair, and QR takes a null name with the url as account. After the switch there is a single submitWithdraw call. Just before that call, the mode, name and account go into three new fields: pendingPayType, pendingName and pendingAccount.

The arguments passed to submitWithdraw stay exactly as they are now. The name, the account, the money text, payType, the password, and 1 for AGENT or 2 otherwise all go through unchanged. The only difference is that the per-mode values are computed into locals first. For a payType outside 0 to 2, the present switch has no default and sends nothing. The new default returns, so it still sends nothing. I considered also dismissing the waiting dialog there, but that would change behaviour the task does not ask about, so I leave it alone.

In onReplyReceived, the saving moves inside the errcode 10000 branch. It now goes through a small helper, saveSubmittedDetails, which switches on pendingPayType instead of payType. Cases 0 and 1 write the pending name and account under the same keys as before. Case 2 writes the pending account under a new key, "qCodeUrl". After the success branch, the handler resets the pending fields to -1 and null for every 1301 reply that parses, so a failed attempt leaves nothing behind. A retry goes back through requestExchange and captures fresh values.

I keep the existing key names, so anything already saved by earlier versions still prefills. The new key sits next to them in the same default SPUtils instance. If the user has never made a QR withdrawal, getString returns an empty string for it, just as it does for the other keys.

Why not just snapshot payType alone and keep reading the widgets at reply time? That would fix the tab-switch case but not the edited-while-pending case. It would also still depend on the screen state at an arbitrary later moment. Capturing exactly the values that went out in the request makes the saved record match what the server judged.

I also considered saving before sending and rolling back on failure. That needs the old values kept around and adds a write on every attempt, for nothing. Saving only on success is simpler and matches the meaning of "remembered details".

For the prefill side, initListener reads "qCodeUrl" next to the other keys into an effectively final local, savedQrCodeUrl, so the anonymous Action1 can use it. The rb_qCode case then fills in the QR code when two things hold: qCodeUrlView is still empty, meaning nothing was uploaded on this screen, and the saved url is non-empty. It loads the image into mIvQCode with ImageLoader.loadImage, the same call the upload success path uses. It then sets the url on qCodeUrlView. That setText emits on the QR text stream, and the existing line after the switch re-sets the text again. The combined validity check therefore runs with payType 2 and enables the charge button when a valid amount is entered.

An upload made later on the screen simply replaces the url through the existing onNext path. The empty check ensures that a fresh upload is never overwritten by switching tabs back and forth. I also add a break to the now non-empty last case, for clarity.

A few edge cases matter here. If the activity is recreated while a reply is pending, the pending fields start at -1. A success reply then saves nothing, which is safer than saving whatever the recreated widgets happen to show. A 1301 reply that parses badly still jumps to the catch before saving or clearing. The next submission overwrites the pending fields anyway, so no stale data leaks into a later save. The initial rb_card emission on subscribe never touches the QR path, so the prefill only happens when the user actually opens the QR tab.

Several comments become false and need mending. The doc comment on payType says onReplyReceived reads it, and now it does not. The comment in onReplyReceived says details are saved whatever errcode came back and that QR mode saves nothing. The comment on the rb_qCode case says QR mode has no prefill. The comment above the prefill reads in initListener should say the details come from an earlier successful request.

To pin this down, a test should submit in ali mode with "A"/"B" and switch to the card tab before delivering a 1301 reply with errcode 10000. It should then assert that "aliName" is "A", "aliAccount" is "B", and the bank keys are untouched. The same flow with a non-10000 errcode should leave every key as it was and keep the screen open. A QR submission followed by success should store the uploaded url under "qCodeUrl". A fresh screen that switches to the QR tab should then show that url on qCodeUrlView, and with an amount within the balance, the charge button should be enabled.

@@ -117,10 +117,18 @@
     private double balance;
     /**
      * Current mode: 0 card, 1 ali, 2 QR code. Only the radio handler writes it, and the validity
-     * check, requestExchange and onReplyReceived all read it, so each follows whichever tab is
-     * selected when it runs.
+     * check and requestExchange read it, so each follows whichever tab is selected when it runs.
+     * onReplyReceived reads pendingPayType instead.
      */
     private int payType;
+    /**
+     * Mode, name and account of the request last sent by requestExchange, or -1 and nulls when no
+     * request is waiting for its reply. onReplyReceived saves these on success, so switching tabs
+     * or editing fields while the reply is pending does not change what gets remembered.
+     */
+    private int pendingPayType = -1;
+    private String pendingName;
+    private String pendingAccount;
     private String accountHint = "";
 
     // Holds the uploaded QR code url; its text drives the charge button state
@@ -162,14 +170,16 @@
     }
     @Override
     public void initListener() {
-        // These are the details saved by onReplyReceived after an earlier request. SPUtils returns
-        // an empty string for a key that was never saved, and then the prefill leaves the fields
-        // empty.
+        // These are the details saved by onReplyReceived after an earlier successful request.
+        // SPUtils returns an empty string for a key that was never saved, and then the prefill
+        // leaves the fields empty.
         String aliName = SPUtils.getInstance().getString("aliName");
         String aliAccount = SPUtils.getInstance().getString("aliAccount");
 
         String bankAccount = SPUtils.getInstance().getString("bankAccount");
         String bankName = SPUtils.getInstance().getString("bankName");
+
+        String savedQrCodeUrl = SPUtils.getInstance().getString("qCodeUrl");
 
         RxRadioGroup.checkedChanges(mRgType).subscribe(new Action1() {
             @Override
@@ -204,14 +214,19 @@
                             mEtName2.setText(bankName);
                         }
                         break;
-                    // QR mode has no prefill; its url comes only from an upload made on this
-                    // screen.
+                    // QR mode prefills the url of the last successful QR request when nothing
+                    // has been uploaded on this screen yet; a later upload replaces it.
                     case R.id.rb_qCode:
                         payType = 2;
                         mLlBank.setVisibility(View.GONE);
                         mLlAli.setVisibility(View.GONE);
                         mLlQCode.setVisibility(View.VISIBLE);
 
+                        if (TextUtils.isEmpty(qCodeUrlView.getText()) && !TextUtils.isEmpty(savedQrCodeUrl)) {
+                            ImageLoader.loadImage(mContext, savedQrCodeUrl, mIvQCode);
+                            qCodeUrlView.setText(savedQrCodeUrl);
+                        }
+                        break;
                 }
                 // Re-setting the same text re-runs the validity stream with the new payType.
                 qCodeUrlView.setText(qCodeUrlView.getText());
@@ -322,20 +337,35 @@
                 DialogHelper.showWaitingDialog(mContext);
                 DialogHelper.dismissPasswordDialog();
 
+                // Card mode sends the second name and account fields, and ali mode sends the
+                // first pair. QR mode sends no name and uses the uploaded url as the account.
+                String name;
+                String account;
                 switch (payType) {
                     case 0:
-                        // Card mode sends the second name and account fields, and ali mode sends
-                        // the first pair. QR mode sends no name and uses the uploaded url as the
-                        // account. The last argument is 1 for AGENT users and 2 otherwise.
-                        SocketRequests.submitWithdraw(getInputText(mEtName2), getInputText(mEtAccount2), getInputText(mEtMoney),payType,psw,userType== Constants.UserType.AGENT ? 1: 2 );
+                        name = getInputText(mEtName2);
+                        account = getInputText(mEtAccount2);
                         break;
                     case 1:
-                        SocketRequests.submitWithdraw(getInputText(mEtName), getInputText(mEtAccount), getInputText(mEtMoney),payType,psw,userType== Constants.UserType.AGENT ? 1: 2 );
+                        name = getInputText(mEtName);
+                        account = getInputText(mEtAccount);
                         break;
                     case 2:
-                        SocketRequests.submitWithdraw(null, getInputText(qCodeUrlView), getInputText(mEtMoney),payType,psw,userType== Constants.UserType.AGENT ? 1: 2);
-
+                        name = null;
+                        account = getInputText(qCodeUrlView);
+                        break;
+                    default:
+                        // Nothing is sent for a payType outside 0 to 2.
+                        return;
                 }
+
+                // Remembered so onReplyReceived saves what was sent, not what the screen shows
+                // when the reply comes back.
+                pendingPayType = payType;
+                pendingName = name;
+                pendingAccount = account;
+                // The last argument is 1 for AGENT users and 2 otherwise.
+                SocketRequests.submitWithdraw(name, account, getInputText(mEtMoney),payType,psw,userType== Constants.UserType.AGENT ? 1: 2);
 
 
             }
@@ -365,28 +395,43 @@
                 BaseResponse response = JsonManager.parseObject(body.originateString, BaseResponse.class);
                 ToastUtils.showShort(response.errmsg);
 
-                // Details are saved whatever errcode came back, and QR mode saves nothing;
-                // initListener reads these keys to prefill the fields next time.
-                if (payType == 0 ) {
-                    SPUtils.getInstance().put("bankName",getInputText( mEtName2));
-                    SPUtils.getInstance().put("bankAccount",getInputText( mEtAccount2));
-
-                } else if (payType == 1) {
-                    SPUtils.getInstance().put("aliName",getInputText( mEtName));
-                    SPUtils.getInstance().put("aliAccount",getInputText( mEtAccount));
-                }
-
-                // errcode 10000 means success: an update broadcast is sent and the screen closes.
-                // Any other code keeps the user here, with the server's message shown in the
-                // toast.
+                // errcode 10000 means success: the submitted details are saved for the next
+                // prefill, an update broadcast is sent and the screen closes. Any other code
+                // keeps the user here, with the server's message shown in the toast, and saves
+                // nothing, so a rejected account never replaces one that worked.
                 if (response.errcode == 10000) {
+                    saveSubmittedDetails();
                     BroadcastManager.getInstance(this).sendAction("com.norlania.action.UPDATE_AGENT");
                    finish();
 
                 }
+                pendingPayType = -1;
+                pendingName = null;
+                pendingAccount = null;
             }
         } catch (Exception e) {
            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the details of the request that was actually sent, so initListener can prefill them
+     * next time. Uses the mode captured in requestExchange rather than the tab selected now, and
+     * saves nothing when no request from this screen is pending.
+     */
+    private void saveSubmittedDetails() {
+        switch (pendingPayType) {
+            case 0:
+                SPUtils.getInstance().put("bankName", pendingName);
+                SPUtils.getInstance().put("bankAccount", pendingAccount);
+                break;
+            case 1:
+                SPUtils.getInstance().put("aliName", pendingName);
+                SPUtils.getInstance().put("aliAccount", pendingAccount);
+                break;
+            case 2:
+                SPUtils.getInstance().put("qCodeUrl", pendingAccount);
+                break;
         }
     }
 
